The wallpaper feeds are paged by offset (page times page size), but feeds such as "new" keep gaining images at the top while someone scrolls. Each new image pushes the rest down, so the next page starts with images already on screen, and the same wallpaper shows up twice or more in one grid. When the feed has moved by a whole page, a load brings nothing new at all. Each image should appear only once between refreshes, and loading more should keep bringing new images. Other users of the shared JSON parsing must keep getting exactly what they get today.

Today a page load goes from loadPage to request. Then doInBackground reads list.getPage() and asks getImageHome for pagesize rows from offset list.getPage() * pagesize. onSuccess parses the answer with parseImages and hands every row to list.onPageLoaded. Nothing compares a new page with the rows already in the grid. The offset is purely positional, so it only works if the server's list holds still between two requests.

For type 1, the "new" feed, it does not hold still. Suppose page 0 delivers the 30 newest images and five new uploads arrive before the user scrolls to the end. Page 1 then asks for 30 rows from offset 30. The first five of those rows were rows 25 to 29 of page 0. The grid shows them a second time, and the adapter gets 30 rows of which 5 repeat. If the drift reaches a full page, all 30 rows of the answer repeat, and the user scrolls, waits for the spinner and gets nothing new.

The fix belongs in the fragment and not in parseImages. ImageCategoryImageListActivity calls ImageHomeFragment.parseImages((String) result) directly, and nothing in that call says it wants filtering across pages. parseImages is static and stateless, so it cannot know what a given grid has shown. I keep its public one-argument form exactly as it is. I give it a private overload that also fills a list of the ids it kept, in the same order as the images. The public form delegates with null. This way the fragment learns the ids without calling a getter on PicassoImageBean that this file has never used. The id comes from the same item.getString("id") that already goes into setId, so the bean and the id list cannot disagree. An entry skipped for a missing id or img adds to neither list.

The fragment keeps a HashSet of the ids it has shown. In onSuccess it walks the parsed images and keeps an image only if shownIds.add accepts its id. That drops repeats from earlier pages and also repeats within one answer. With the five-upload example, page 1 now delivers 25 rows instead of 30, and none of them is already in the grid.

The set has to start over on a refresh, or a pull-to-refresh would filter out the whole first page. The controller does not tell the fragment that a refresh happened, but the page number does. loadPage now records list.getPage() in a field. If that page is not past the last page that loaded successfully, the list is starting over, and the set and the drift are cleared. The controller has already advanced the page by the time it calls loadPage, so reading getPage() there gives the same value doInBackground read before. Pinning it in loadPage also means doInBackground, onSuccess and the reset check all agree on one number. I deliberately keep reading getPage() and not the page argument, because today the offset rests on getPage() and I do not want a possible difference between the two to move the offsets.

The reset check uses the last successfully loaded page, not the last requested one, because of how failures work. When a load fails, the controller steps its page back and a later retry asks for the same page again. That page is greater than lastLoadedPage, since it never loaded, so a retry does not wipe the set. After pages 0 and 1 have loaded, lastLoadedPage is 1. A refresh that asks for page 0 satisfies 0 <= 1 and clears everything, including lastLoadedPage, which goes back to Integer.MIN_VALUE. The very first load also compares against Integer.MIN_VALUE and clears nothing, which does no harm because there is nothing to clear yet.

Dropping repeats is not enough when a whole answer repeats. Handing the controller an empty page would probably read as the end of the feed, or at least as a load that brought nothing. So when the filtered list is empty but the server did return rows, the fragment adds pagesize to a skippedRows count and sends the same request again. doInBackground adds skippedRows to the offset. The count persists until the next refresh, because the drift it measures is real and later pages need it too. In the full-page case, page 2 first asks for offset 60. If all 30 rows repeat, skippedRows becomes 30 and the second request asks for offset 90. The next controller page, page 3, then asks for 3 * 30 + 30 = 120 and not 90, so it does not fetch the same rows again.

The extra request must not loop forever, for example if the server keeps answering with the same rows whatever the offset. A per-load counter, reset in loadPage, caps the skips at MAX_SKIPS_PER_PAGE, which I set to 3. Once the cap is reached, the empty filtered list goes to onPageLoaded like any other result. The controller then behaves as it would for an empty answer today. An answer that is genuinely empty, with no rows from the server, is not retried. It is passed through as before, because the condition also requires that the parsed images are not empty.

Threading needs some care. doInBackground runs off the main thread and reads requestedPage and skippedRows, while loadPage and onSuccess write them on the main thread. Both fields are volatile. shownIds, lastLoadedPage and skipsThisPage are touched only in loadPage and onSuccess, so a plain HashSet and plain ints are enough. The skip path calls request with SealHttpAction.REQUEST_CODE_IMAGE_HOME just as loadPage does, so it uses the same machinery and the same failure handling. If a skip request fails, onFailure still calls list.onLoadFailed and the controller steps back as usual. The widened offset stays, which is correct because the drift is still there.

Error handling stays as it was. The parsing, the filtering and the call to onPageLoaded all stay inside the same try block. A ClassCastException, a JSONException for a "msg" that is not "success", a malformed envelope, or anything thrown by onPageLoaded still ends in e.printStackTrace() and list.onLoadFailed(). The file comment at the top, the comment in loadPage and the offset comment in doInBackground describe the old flow and offset, so they have to be rewritten to match.

What stays the same for the callers: newInstance still puts "type" in the arguments, and HomeActivity, ViVoMainActivity and the test still get the same fragment. ImageCategoryImageListActivity still gets every valid row from parseImages(String), unfiltered and in the same order. Before any drift, the offsets the server sees are the same as today, since skippedRows starts at 0.

A test should use parseImages with a crafted JSON string. It should check that the public form still returns all rows, including an id that appears twice in one answer, and that entries without "img" are still left out. For the fragment logic, it should check that a second page overlapping the first by five ids delivers the 25 new rows, and that a page of only repeats leads to a request at the offset one pagesize further on. It should also check that a refresh after two loaded pages delivers the first page in full again.

@@ -1,6 +1,9 @@
 /*
  * A page request goes from loadPage to request, then doInBackground fetches it with
  * SealHttpAction.getImageHome, and onSuccess parses the JSON string into PicassoImageBean rows.
+ * Rows whose id the grid has already shown since the last refresh are dropped, because a feed
+ * that gains images at the top shifts the offsets; a page of nothing but repeats is asked for
+ * again one page further on, and that drift is kept in the offset of the later pages.
  * Any failure, of the request or of the parsing, ends in onLoadFailed, so the controller can step
  * its page back and stop the spinner. The feed type comes from the arguments set by newInstance.
  */
@@ -22,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wallpaper grid of one feed: type 0 hot, 1 new, 2 to 4 fixed categories (see getImageHome).
@@ -36,6 +41,21 @@
     private int pagesize = 30;
     private int type = 0;
     private PagedListController list;
+    /**
+     * How often one page may be asked for again further on before its empty result is passed on.
+     */
+    private static final int MAX_SKIPS_PER_PAGE = 3;
+    /**
+     * Page of the current load, read again on the background thread.
+     */
+    private volatile int requestedPage;
+    /**
+     * Rows skipped because whole pages repeated shown images; added to every offset until refresh.
+     */
+    private volatile int skippedRows = 0;
+    private int lastLoadedPage = Integer.MIN_VALUE;
+    private int skipsThisPage = 0;
+    private final Set<String> shownIds = new HashSet<>();
 
     public static Fragment newInstance(int type) {
         Fragment fragment = new ImageHomeFragment();
@@ -65,21 +85,45 @@
 
     @Override
     public void loadPage(int page) {
-        // The page argument is not passed on; doInBackground reads the page from the controller,
-        // which has already advanced it.
+        // The page argument is not passed on; the page is read from the controller, which has
+        // already advanced it, and kept for doInBackground and onSuccess.
+        requestedPage = list.getPage();
+        // A page not past the last loaded one means the list starts over: forget what was shown.
+        if (requestedPage <= lastLoadedPage) {
+            shownIds.clear();
+            skippedRows = 0;
+            lastLoadedPage = Integer.MIN_VALUE;
+        }
+        skipsThisPage = 0;
         request(SealHttpAction.REQUEST_CODE_IMAGE_HOME);
     }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // The offset is page times page size: page 2 with 30 rows asks for 30 items from item 60.
-        return action.getImageHome(type, list.getPage() * pagesize, pagesize);
+        // The offset is page times page size plus the skipped rows: page 2 with 30 rows and no
+        // skips asks for 30 items from item 60, after one skipped page from item 90.
+        return action.getImageHome(type, requestedPage * pagesize + skippedRows, pagesize);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
         try {
-            list.onPageLoaded(parseImages((String) result));
+            List<String> ids = new ArrayList<>();
+            List<Object> images = parseImages((String) result, ids);
+            List<Object> fresh = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                if (shownIds.add(ids.get(i))) fresh.add(images.get(i));
+            }
+            if (fresh.isEmpty() && !images.isEmpty() && skipsThisPage < MAX_SKIPS_PER_PAGE) {
+                // Every row was shown already: the feed has moved by at least a page, so the
+                // same page is asked for again one page further on.
+                skipsThisPage++;
+                skippedRows += pagesize;
+                request(SealHttpAction.REQUEST_CODE_IMAGE_HOME);
+                return;
+            }
+            lastLoadedPage = requestedPage;
+            list.onPageLoaded(fresh);
         } catch (Exception e) {
             e.printStackTrace();
             list.onLoadFailed();
@@ -95,6 +139,13 @@
      * The images of a picasso "vertical" answer; an entry without id or img is left out.
      */
     public static List<Object> parseImages(String result) throws JSONException {
+        return parseImages(result, null);
+    }
+
+    /**
+     * As parseImages(String); when ids is not null it gets the id of each image kept, in order.
+     */
+    private static List<Object> parseImages(String result, List<String> ids) throws JSONException {
         JSONObject json = new JSONObject(result);
         // An answer whose msg is not "success" throws, so onSuccess treats it as a failed page,
         // not as an empty one.
@@ -105,9 +156,11 @@
             try {
                 JSONObject item = array.getJSONObject(i);
                 PicassoImageBean bean = new PicassoImageBean();
-                bean.setId(item.getString("id"));
+                String id = item.getString("id");
+                bean.setId(id);
                 bean.setImg(item.getString("img"));
                 images.add(bean);
+                if (ids != null) ids.add(id);
             } catch (JSONException e) {
                 // A bad entry is skipped and the others kept; only a malformed envelope fails the
                 // whole page.
